The favorites screen always lists favorites from every program, and its featured strip always shows every featured merchant. A host screen about a single program, such as dining, has no way to open it showing only that program's merchants, so the user has to hunt through unrelated entries.

Let the code that creates the screen ask for one program. Both lists should then hold only that program's merchants, taps should still open the right entry, and the choice should survive recreation. If nothing matches, the message should mention the program. Screens created without a choice must behave as they do today.

The fragment decides what it shows in loadData. It takes the favorites out of the response, sorts them by lowercased name, stores them in data and hands data to the adapter. The featured merchants go through an even shorter route: the list from the config data is copied whole into featuredMerchants and a new adapter is built on it. Neither step asks which program an entry belongs to, and newInstance takes no arguments, so whoever creates the fragment has nothing to say about it.

The information needed for a narrower view is already there. Each favorite carries a type and each featured merchant carries a program, and both are probably drawn from the same set of values that ProgramType exposes through its type property, since the tap handling elsewhere in the class compares them that way. No new request and no server change is needed; the fragment only has to leave out entries that do not match.

I put the choice on newInstance as an optional program type string, null by default. A string fits better than an enum value because the comparison is against strings anyway, and a string goes into a Bundle without conversion. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor, and such a property would silently fall back to showing everything after a rotation. Arguments are restored by the platform, so reading the type from them gives the behaviour the host asked for every time.

The default value alone keeps Kotlin callers compiling, but the sources sit in an app that may well have Java callers too, and Java does not see Kotlin defaults. Annotating the function with JvmOverloads keeps the no-argument form available to them. I also set the arguments only when a type is actually given. A fragment made the old way then still has null arguments, exactly as now, which matters if the base class or anything else looks at them.

Where the favorites are filtered matters more than how. The comment on data says click positions index straight into it, so data and the adapter must hold the same items in the same order. Filtering inside the adapter, or only on the list passed to load, would break that: the first visible row would open whatever happens to be first in the unfiltered list. Filtering before data is assigned keeps the existing contract, because the very same list is then stored and loaded.

Take two favorites, "Zeta Diner" with the dining type and "alpha Books" with the shopping type. Today data becomes "alpha Books" followed by "Zeta Diner", whatever the host is about. With the dining type requested, the filter leaves only "Zeta Diner", it sits at position 0 in both data and the adapter, and a tap on it resolves to that favorite. With no type requested, the filter passes both and the sort gives the same two rows in the same order as before.

The featured strip needs the same treatment for the same reason. featuredMerchants is indexed by position when an entry is tapped, and the new adapter is built from that very list, so the filtered copy has to be what lands in the field. Filtering there and leaving the detach and attach steps alone is enough. If the config data has featured merchants but none belong to the requested program, the adapter is simply built on an empty list and the strip has no entries, which is the honest outcome.

The empty-list message needs care. At present both the null case and the empty case say "You do not have any favorite merchants". Under a filter that can be plainly false: a user with only "alpha Books" who opens the dining view would be told they have no favorites at all. For a filtered screen I want "You do not have any favorite merchants in this program", while the unfiltered wording stays as it is. Since two places need the same decision, a small private helper holds it, so the two cannot drift apart.

The matching rule also goes in one helper used by both lists. It accepts everything when no type was requested, and otherwise requires equality. I keep the comparison exact rather than ignoring case, because the values are identifiers and not text typed by a person. An unrecognised type therefore matches nothing and ends with the program message. I considered checking the argument against the known programs and falling back to showing all, but that would hide a caller's mistake behind a screen that looks fine.

Some things I deliberately leave alone. Both requests still go out on every load, even for a narrow view, as the favorites endpoint is called here without any filter. I also notice that these lines set the empty message but never clear it when a later load brings rows; that is true with or without a filter and is a separate matter. Swiping a row away should need no attention, because it probably works from the adapter's own items, which are already the filtered ones.

The comments have to follow. The one on newInstance says it takes no arguments, which stops being true, so it has to describe the optional type instead. The note above the favorites handling speaks of an empty list, and it should now cover a list with nothing left to show and say why the filter comes before the assignment. The overview at the top of the file gains a sentence as well, since a reader would otherwise assume every program is always present.

Tests should pin down four things. Without a type, both lists keep all entries and the old message text. With a type, only matching favorites remain, still sorted by name, and tapping the first row opens the first matching favorite rather than the first overall. With favorites only in other programs, the program message appears. Finally, after the fragment is recreated from saved state, the same filter still applies, which is the case that justifies using arguments at all.

@@ -5,7 +5,8 @@
  * either list look up the matching merchant or offer in a per-type cached response, or fetch
  * dining details, and open the matching detail activity. The `data` field mirrors the favorites
  * adapter's item order, so click positions index into it directly. When a favorite's offer can't
- * be found, onFavoriteDetailNotFound offers to delete it on the server and then reloads.
+ * be found, onFavoriteDetailNotFound offers to delete it on the server and then reloads. A
+ * program type given to newInstance limits both lists to the merchants of that program.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -88,6 +89,12 @@
     private var featuredMerchants: MutableList<FeaturedMerchant> = mutableListOf()
 
     /**
+     * Type of the only program to show, or null to show every program. Read from the arguments, so
+     * the choice survives the fragment being recreated by the system.
+     */
+    private val shownProgramType: String? get() = arguments?.getString(ARG_PROGRAM_TYPE)
+
+    /**
      * Solid red fill painted behind a row while it is swiped.
      */
     var swipeBackground = ColorDrawable(Color.parseColor("#FF0000"))
@@ -255,6 +262,28 @@
         loadData()
     }
 
+    /**
+     * Whether entries of the given program belong on this screen; always true when no single
+     * program was requested.
+     */
+    private fun isProgramShown(type: String?): Boolean {
+        val shownType = shownProgramType ?: return true
+        return type == shownType
+    }
+
+    /**
+     * Tells the user that the favorites list is empty. On a screen limited to one program the text
+     * says so, because the user may still have favorites in other programs.
+     */
+    private fun showNoFavoritesMessage() {
+        val message = if (shownProgramType == null) {
+            "You do not have any favorite merchants"
+        } else {
+            "You do not have any favorite merchants in this program"
+        }
+        binding.messageText.setText(message)
+    }
+
     fun loadData() {
         // Stores the launched coroutine in `job`; it runs on DISPATCHER_MAIN so the UI can be
         // updated directly after each await.
@@ -270,21 +299,29 @@
             // only touched when this check passes.
             if (isActive) {
                 binding.spinner.setVisible(false)
-                // A null favorites list and an empty one both end with the "no favorites" message;
-                // only a non-null list replaces `data` and the adapter's contents.
+                // A null favorites list and one with nothing left to show both end with the "no
+                // favorites" message; only a non-null list replaces `data` and the adapter's
+                // contents. The filter runs before `data` is assigned, so click positions still
+                // index into exactly what is shown.
                 favoritesResponse.response?.favorites?.let { favorites ->
-                    data = favorites.sortedBy { it.name.lowercase(Locale.ROOT) }
+                    data = favorites
+                        .filter { isProgramShown(it.type) }
+                        .sortedBy { it.name.lowercase(Locale.ROOT) }
                     adapter.load(data)
 
                     if (data.isEmpty()) {
-                        binding.messageText.setText("You do not have any favorite merchants")
-                    }
-                } ?: run { binding.messageText.setText("You do not have any favorite merchants") }
+                        showNoFavoritesMessage()
+                    }
+                } ?: run { showNoFavoritesMessage() }
 
                 // If config data has no featured merchants, the strip keeps whatever adapter it
                 // already had.
                 configDataResponse.response?.configData?.featuredMerchants?.let {
-                    featuredMerchants = it.toMutableList()
+                    // Filtered here rather than in the adapter, because taps index
+                    // featuredMerchants by position.
+                    featuredMerchants = it
+                        .filter { merchant -> isProgramShown(merchant.program) }
+                        .toMutableList()
                     // The old adapter is detached before the new one, built on the freshly copied
                     // list, is attached.
                     binding.featuredMerchantsRecyclerView.adapter = null
@@ -601,8 +638,20 @@
     companion object {
 
         /**
-         * Takes no arguments; all content is fetched in loadData once the fragment starts.
+         * Arguments key for the program type given to newInstance.
          */
-        fun newInstance() = FavoritesV3Fragment()
+        private const val ARG_PROGRAM_TYPE = "programType"
+
+        /**
+         * All content is fetched in loadData once the fragment starts. A non-null programType, one
+         * of the ProgramType `type` values, limits both lists to that program; without it every
+         * program is shown and no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(programType: String? = null) = FavoritesV3Fragment().apply {
+            if (programType != null) {
+                arguments = Bundle().apply { putString(ARG_PROGRAM_TYPE, programType) }
+            }
+        }
     }
 }
